The MainActivity tests leave several behaviours unpinned or only loosely pinned. The touch case and the off-start-page case share one final assertion, so either could break unnoticed while the other still holds the count at zero. Nothing checks that an `onResult(false)` leaves the page alone. Nothing checks that the splash stays gone once hidden, that repeated back presses keep walking history, that a second recreate behaves like the first, or that a new activity really takes over the WebView after destroy. Each of these needs its own separate check.

The test class drives MainActivity through Robolectric against a fresh Origin per test. Most of it is sound, but a few of its checks are broader than their comments claim.

The clearest weakness is in `noReloadAfterATouchOrAwayFromTheStartPage`. It builds a touched activity, dispatches an ACTION_DOWN after `onPageFinished`, and calls `onResult(true)`. Then it builds a second activity, loads `ShellCache.ORIGIN + "/train"` and calls `onResult(true)` again. Only then does it assert that `getReloadInvocations()` is 0, and the comment admits that this one zero covers both activities.

So if the touch guard broke, the touched activity would reload once and the count would be 1, and the test would catch that. But suppose the away guard broke while the touch guard held. The single assertion would still catch it. The real trouble is attribution: a failure does not say which guard regressed. The cases also depend on each other's ordering on a shared WebView, so a change to one could hide behind the other. I want each guard in its own test, with its own fresh app, and with its own zero asserted right after its own `onResult(true)`.

Looking at the reload path more widely, only `onResult(true)` is ever exercised. A refresh that finds nothing new presumably calls `onResult(false)`, and no test pins down that this leaves the WebView untouched. I'll add a test that calls `onResult(false)` twice and asserts a reload count of 0 after each call. The first call comes before the start page has finished and the second comes after `onPageFinished` with `ShellCache.START_URL`. Those two states are what the existing comments treat as relevant to reloading.

Every reload assertion in the file repeats the same pair of steps: `ShadowLooper.idleMainLooper()` and then a `getReloadInvocations()` read on the shared WebView's shadow. Forgetting the idle step would make a posted reload invisible and the test would pass vacuously. So I'll fold both steps into a small private helper named `reloads(Activity)` that always idles before reading. `newContentReloadsTheStartPageOnce` switches to it without changing its expectations: 1 after the refresh and still 1 after the extra `onResult(true)`.

Likewise, the touch is built inline with `MotionEvent.obtain`, and the event is never recycled. A `touchDown(Activity)` helper will obtain the event, dispatch it and recycle it. That keeps the split touch test short and avoids leaking pooled events. Neither helper is used outside this class, and the static `root` helper and the `web` helper that other test classes call stay exactly as they are.

For the splash, the existing test proves each of the four triggers removes it. What it does not prove is that later triggers are harmless once it is gone. In the app, all of them can arrive: the page finishes, then progress reaches 100, then the bridge reports ready, then the timeout fires.

A naive implementation might try to remove the splash a second time, or remove the wrong child. I'll add a test that hides the splash with `onPageFinished`, then fires `onProgressChanged(web, 100)` and `onReady()`. It then idles 6000 ms. Together with the 300 ms that `splashShown` advances each time, that carries the clock to the 6.6 s mark where the timeout test already sees the splash gone. The test then asserts the splash is still not shown and that `web(activity)` is still the same WebView. If a stray removal took child 0, `web` would either throw or return something else.

Timing in that test, step by step: the first `splashShown` advances 300 ms, the explicit idle advances 6000 ms, and the second `splashShown` advances another 300 ms. Under the present code this scenario is simply untested. With the new lines it expects a child count of 1 and the same WebView.

The recreate path has a similar gap. The test recreates once and checks three things: the WebView is the same, the `MutableContextWrapper` base is the new activity, and no splash appears. A bug that only appears on the second rebase would slip through, for example one that keeps a reference to the first activity's wrapper.

I'll recreate a second time and repeat the same three assertions. I'll also check that `getLastLoadedUrl()` is still "http://127.0.0.1:18080/" and that `getReloadInvocations()` is 0. The Origin for this test serves only `app-update.json`, so nothing new arrives at "/". A reload here would therefore mean recreate itself disturbs the page, which would throw away the user's place on every rotation.

For back handling, the current test presses back once with history and checks that `getGoBackInvocations()` is 1 and the task stayed in front. Then it clears history and checks that the task moved back. I'll press back a second time while history remains and expect 2 invocations with the task still in front.

After history is cleared and the third press moves the task back, I'll also assert the goBack count is still 2. That pins down that the no-history branch does not also call `goBack`. For example, with `canGoBack` true for two presses and false for the third, the new checks expect counts of 1, 2, 2, with `isTaskMovedToBack` true only at the end.

The destroy step currently stops at `assertNull(web.getParent())`, while its comment promises that another activity can take the WebView. I'll build one more activity after the destroy and assert two things. The same `web` instance hangs under it. The wrapper's base context is now that activity, matching what the recreate test already expects. Other test classes rely on `MainActivityTest.web` returning the live WebView of a freshly set-up activity, so confirming that the detached WebView is picked up again supports them too.

I considered leaving the combined reload test and only adding asserts in the middle. The problem is that it would still chain two activities on one WebView and keep the cases coupled. Separate tests are also in keeping with how the file already names one behaviour per test.

I also considered asserting that an off-origin download starts an activity. But the only evidence about downloads is the origin case, and guessing the other branch's intent would be asserting behaviour nothing here establishes, so I leave it out. I also avoid asserting anything about a touch before the page finishes, since the existing comment deliberately qualifies the touch as coming after.

The header comment gets updated to say the suite now covers reuse after destroy, the splash staying gone, and the cases that hold a reload back. The back comment gets updated to mention repeated presses. No check is loosened: every expectation in the file still holds, and the two halves of the old combined test each keep their zero on their own.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity: the view layout, the start URL and WebView settings, reuse of
- * the one WebView across recreate, the triggers that remove the splash, when new content reloads
- * the page, and how back and lifecycle calls reach the WebView. Each test opens a fresh Origin
+ * the one WebView across repeated recreates and by a new activity after destroy, the triggers that
+ * remove the splash and that it stays gone once removed, when new content reloads the page and each
+ * case that holds the reload back, and how back and lifecycle calls reach the WebView. Each test
+ * opens a fresh Origin
  * whose app-update.json offers version code 1, and closes it afterwards. The helpers assume the
  * content view holds one ViewGroup whose child 0 is the WebView and whose child 1, while shown, is
  * the splash.
@@ -61,6 +63,19 @@
         return root(activity).getChildCount() == 2;
     }
 
+    private static int reloads(Activity activity) {
+        // Runs whatever the activity posted first, so a reload it scheduled is counted, then reads
+        // how often the shared WebView has reloaded.
+        ShadowLooper.idleMainLooper();
+        return shadowOf(web(activity)).getReloadInvocations();
+    }
+
+    private static void touchDown(Activity activity) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        activity.dispatchTouchEvent(down);
+        down.recycle();
+    }
+
     @Test
     public void startsAsAndroidDoes() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -80,6 +95,14 @@
         assertSame(web, web(controller.get()));
         assertSame(controller.get(), ((MutableContextWrapper) web.getContext()).getBaseContext());
         assertFalse(splashShown(controller.get()));
+
+        // A second recreate behaves the same, and neither one reloads or navigates the page.
+        controller.recreate();
+        assertSame(web, web(controller.get()));
+        assertSame(controller.get(), ((MutableContextWrapper) web.getContext()).getBaseContext());
+        assertFalse(splashShown(controller.get()));
+        assertEquals("http://127.0.0.1:18080/", shadowOf(web).getLastLoadedUrl());
+        assertEquals(0, shadowOf(web).getReloadInvocations());
     }
 
     @Test
@@ -112,6 +135,22 @@
     }
 
     @Test
+    public void splashStaysGoneOnceHidden() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView web = web(activity);
+        shadowOf(web).getWebViewClient().onPageFinished(web, ShellCache.START_URL);
+        assertFalse(splashShown(activity));
+
+        // The other triggers arriving late, and the timeout running out, neither bring the splash
+        // back nor take the WebView out of the layout.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        ((ShellWebBridge) shadowOf(web).getJavascriptInterface("BrainPlanetShell")).onReady();
+        ShadowLooper.idleMainLooper(6000, TimeUnit.MILLISECONDS);
+        assertFalse(splashShown(activity));
+        assertSame(web, web(activity));
+    }
+
+    @Test
     public void newContentReloadsTheStartPageOnce() throws Exception {
         origin.put("/", "<p>new</p>");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -119,32 +158,46 @@
         // reloads the WebView; a second onResult(true) does not reload again, and the count stays
         // at 1.
         assertTrue(Origin.refresh(ShellApp.cache(), false));
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, shadowOf(web(activity)).getReloadInvocations());
+        assertEquals(1, reloads(activity));
 
         activity.onResult(true);
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, shadowOf(web(activity)).getReloadInvocations());
-    }
-
-    @Test
-    public void noReloadAfterATouchOrAwayFromTheStartPage() {
+        assertEquals(1, reloads(activity));
+    }
+
+    @Test
+    public void noReloadWithoutNewContent() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView web = web(activity);
+        // A refresh that found nothing new leaves the page alone, both before and after the start
+        // page has finished loading.
+        activity.onResult(false);
+        assertEquals(0, reloads(activity));
+        shadowOf(web).getWebViewClient().onPageFinished(web, ShellCache.START_URL);
+        activity.onResult(false);
+        assertEquals(0, reloads(activity));
+    }
+
+    @Test
+    public void noReloadAfterATouchOnTheStartPage() {
         MainActivity touched = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebView web = web(touched);
         shadowOf(web).getWebViewClient().onPageFinished(web, ShellCache.START_URL);
         ShadowLooper.idleMainLooper();
         // A touch down after the start page has finished stops the reload that onResult(true)
         // would otherwise cause.
-        touched.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touchDown(touched);
         touched.onResult(true);
-
+        assertEquals(0, reloads(touched));
+    }
+
+    @Test
+    public void noReloadAwayFromTheStartPage() {
         MainActivity away = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Moving off the start URL also stops it; the zero below covers both activities, since
-        // they share the WebView.
+        WebView web = web(away);
+        // Moving off the start URL also stops it, with no touch at all.
         web.loadUrl(ShellCache.ORIGIN + "/train");
         away.onResult(true);
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, shadowOf(web).getReloadInvocations());
+        assertEquals(0, reloads(away));
     }
 
     @Test
@@ -155,14 +208,18 @@
         assertTrue(shadowOf(web).wasOnResumeCalled());
 
         shadowOf(web).setCanGoBack(true);
-        // With history, back calls goBack and leaves the task in front; without history, the task
-        // moves to the back.
+        // With history, back calls goBack and leaves the task in front, as often as history
+        // remains; without history, the task moves to the back and goBack is not called.
         activity.onBackPressed();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        activity.onBackPressed();
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
         assertFalse(shadowOf(activity).isTaskMovedToBack());
         shadowOf(web).setCanGoBack(false);
         activity.onBackPressed();
         assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
 
         // A download from the origin starts no activity.
         shadowOf(web).getDownloadListener().onDownloadStart(ShellCache.ORIGIN + "/a.zip", "ua", "", "application/zip", 1);
@@ -173,5 +230,8 @@
         // Destroying the activity detaches the shared WebView so another activity can take it.
         controller.stop().destroy();
         assertNull(web.getParent());
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSame(web, web(next));
+        assertSame(next, ((MutableContextWrapper) web.getContext()).getBaseContext());
     }
 }
